When the home pendant has an icon but no redirect address, it is still shown, and tapping it tries to open an empty page. A pendant that leads nowhere should be hidden. A tap when no address is available should neither navigate, report a pendant click event, nor crash.

refreshPendant decides visibility from the pendant component and its icon URL alone. The redirect address plays no part, so a configuration with an icon and a null or empty redirect gives the user a visible pendant with no destination. The click handler makes no check of its own: it passes homeBody.pendantComponent.pendantRedirectUrl straight to jumpToWebPage and then reports zebra_uv_home_pendant_click with the same value. It also dereferences pendantComponent unconditionally, although refreshPendant treats that component as something that can be null.

I want both places to agree on what a usable pendant is. Hiding it when the redirect is missing is better than leaving a dead image on the page, and the existing branch already does the right housekeeping: it clears the R.id.iv_drag tag, so the icon loads again once a complete configuration arrives. Hiding alone is not enough, though. The handler deliberately reads homeBody at click time, so the home data can probably change between the last refreshPendant and a tap. I therefore keep that late read, take the address once through safe calls, and navigate and report only if it is non-empty. Capturing the address at layout time would avoid the null but would bring back stale data.

Take a non-empty icon URL with a redirect of "". Today the visibility condition is false, the pendant becomes VISIBLE, and a tap calls jumpToWebPage(""). With the change the condition is true and the view is GONE. Now take a pendant still on screen while the current home body has a null pendantComponent: today the tap throws a NullPointerException; afterwards it opens nothing and sends no pendant click event. The two general auto-track calls after the block still run for such a tap, because the view really was clicked.

The exposure event probably stops for these pendants too, since it should depend on visibility; that is worth confirming. Tests should pin down null and empty redirects with a valid icon, a redirect that appears later and makes the icon load again, a tap after the component has gone, and a complete pendant that still navigates and reports its address.

@@ -162,9 +162,11 @@
     protected fun refreshPendant() {
         val pendantView = getPendantView() ?: return
         val pendantURL = homeBody?.pendantComponent?.pendantIconUrl
-        // Hidden when there is no pendant component or URL; clearing the tag makes the next
-        // non-empty URL load again.
-        if (homeBody?.pendantComponent == null || pendantURL.isNullOrEmpty()) {
+        val redirectUrl = homeBody?.pendantComponent?.pendantRedirectUrl
+        // Hidden when there is no pendant component, icon URL or redirect URL, since a pendant
+        // without a target has nothing to open; clearing the tag makes the next shown icon load
+        // again.
+        if (homeBody?.pendantComponent == null || pendantURL.isNullOrEmpty() || redirectUrl.isNullOrEmpty()) {
             pendantView.setTag(R.id.iv_drag, "")
             pendantView.visibility = View.GONE
         } else {
@@ -205,13 +207,17 @@
                 else {
                     // homeBody is read when the click happens, so the redirect uses the latest
                     // home data, not the data present at layout time.
-                    jumpToWebPage(homeBody.pendantComponent.pendantRedirectUrl)
-                    ThirdPartEventUtils.trackEventAll(
-                        activity,
-                        "zebra_uv_home_pendant_click",
-                        ThirdPartEventUtils.buildActionUrlJson(homeBody.pendantComponent.pendantRedirectUrl),
-                        homeBody.loanStatusInfo?.creditsStatus
-                    )
+                    // That data may no longer carry a redirect, in which case nothing is opened.
+                    val redirectUrl = homeBody?.pendantComponent?.pendantRedirectUrl
+                    if (!redirectUrl.isNullOrEmpty()) {
+                        jumpToWebPage(redirectUrl)
+                        ThirdPartEventUtils.trackEventAll(
+                            activity,
+                            "zebra_uv_home_pendant_click",
+                            ThirdPartEventUtils.buildActionUrlJson(redirectUrl),
+                            homeBody.loanStatusInfo?.creditsStatus
+                        )
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     AutoTrackHelper.trackViewOnClick(v)
                 }
